On the help screen, tapping the contact phone number does nothing, even though it looks tappable and receives a click listener. Tapping the complaints row calls the number straight away, but when the app lacks the call permission the call is refused and the screen crashes. Both the number and the row should reach the service line. Without the permission, the dialer should open with the number already filled in.

Today `initview` registers the activity as click listener on `tv_contact_phone` and on `llComplaints`, but the `onClick` switch has a case only for `R.id.user_ll_complaints_phone`. A tap on the phone text therefore has its id `R.id.contact_phone` fall through to `default` and is silently ignored. The comment in `initview` even states this. That is a bug rather than a design choice. The text shows a phone number and is wired to the listener, and the only sensible reaction to tapping it is the same call the complaints row makes.

The second problem sits in that complaints case itself. It builds an `Intent.ACTION_CALL` for `"tel:" + PHONE` and passes it straight to `startActivity`. The existing comment already notes that Android allows an immediate call only when the app holds CALL_PHONE. On current Android versions that permission has to be granted at runtime. When it is missing, `startActivity` throws a `SecurityException`. Nothing catches it, so the user taps a help row and the activity dies.

I want to keep the direct call where it works, because that is the current behaviour for users who granted the permission, and only degrade when the system refuses. So I try `ACTION_CALL` first and, on `SecurityException`, start `ACTION_DIAL` with the same `tel:` Uri. The dialer needs no permission and shows the number ready to call. Requesting the permission at runtime would be the other route, but it would need a result callback and extra state. Switching unconditionally to the dialer would change the behaviour for users who already granted the permission. A catch-and-fallback stays inside the one case. For the phone text I add `case R.id.contact_phone:` directly above the complaints case so both ids share one body, rather than duplicating the intent code. The Uri is built once into a local, `phoneUri`, and used by both intents.

The `initview` comment has to change, because its claim that phone-text taps end in `default` becomes false. The part about `lv_regulations` having no case stays true and stays in the comment. The regulations row, carhelp, insurance, feedback and about cases are untouched.

Two examples show the difference. First, the user taps the phone text: today `v.getId()` is `R.id.contact_phone`, nothing matches and nothing happens; afterwards the shared case runs and attempts the call to `tel:000-00000000`. Second, the user taps the complaints row without the call permission: today `startActivity` throws and the activity crashes; afterwards the `SecurityException` is caught and the dialer opens with `000-00000000` prefilled. With the permission granted, tapping either view calls the number directly, as the row does now. A test should pin down that both ids produce a `tel:` intent and that, when the permission is denied, the launched intent is `ACTION_DIAL` rather than an exception.

@@ -65,8 +65,8 @@
         lv_feedback.setOnClickListener(this);
         lv_insurance.setOnClickListener(this);
         lv_regulations.setOnClickListener(this);
-		// Hidden right after getting its listener; onClick has no case for this id, nor for the
-		// phone text, so taps on the phone text end in default.
+		// Hidden right after getting its listener; onClick has no case for this id. The phone
+		// text shares the complaints row's case, so tapping either one calls the service line.
 		lv_regulations.setVisibility(View.GONE);
 		tv_contact_phone.setOnClickListener(this);
 		llComplaints.setOnClickListener(this);
@@ -87,11 +87,18 @@
 				// 在线反馈
 				startActivity(new Intent(this, ActivityFeedback.class));
 				break;
+			case R.id.contact_phone:
 			case R.id.user_ll_complaints_phone:
 				// ACTION_CALL dials PHONE at once instead of opening the dialer, which Android
-				// allows only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+PHONE ));
-				startActivity(intent);
+				// allows only when the app holds the CALL_PHONE permission. Without it the call
+				// is refused with a SecurityException, so fall back to the dialer with PHONE
+				// filled in.
+				Uri phoneUri = Uri.parse("tel:" + PHONE);
+				try {
+					startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+				} catch (SecurityException e) {
+					startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+				}
 				break;
 			case R.id.user_aboutus:
 				ActivityAbout.launch(this, 4);
